In batch mode, photos can only be selected or deselected one tap at a time, which is tedious for an actor with many photos. The hosting screen should be able to select or clear every batch-mode photo currently in the list at once, and to ask whether all of them are already selected. Each photo that actually changes should still be reported to the listener. Single taps must behave as they do today.

Today the only place where the adapter changes a selection is the tap path: when `photo.isInBatches` is true it inverts `photo.isSelected`, calls `notifyItemChanged(position)` and then tells the listener through `onBatchSelectionChanged`. That handles exactly one photo. A screen that wants a "select all" button would have to change the shared `Photo` objects itself and then work out which rows to refresh, which is work the adapter already knows how to do.

I want the bulk operation to live in the adapter, because it holds both the list and the positions. The flag write and the row refresh move into a small private helper, so a tap and the bulk call cannot drift apart. The tap passes `!photo.isSelected`, so its result and the order of its steps stay as they are. The bulk method takes the wanted state instead of inverting, since inverting a partly selected list would only swap the two groups. Refreshing everything with `notifyDataSetChanged()` would be shorter, but it would also rebind rows whose state is unchanged, so I notify only the rows that differ.

Take three batch-mode photos with flags true, false, false. With the present lines, selecting them all takes two taps and gives two callbacks. With the new method, `setAllSelected(true)` leaves position 0 alone, sets and refreshes positions 1 and 2, and reports those two photos. Calling it again does nothing, because no flag differs. `setAllSelected(false)` then clears all three and reports three photos. A photo outside batch mode is skipped in every case, just as a tap on one goes to `onPhotoSelect` instead.

The callbacks run only after every flag is set. That way a listener that counts selected photos sees the final state from the first call on, and one that responds by calling `replacePhotos` does not disturb the loop over `photos`. The activity already hands over lists filtered by type, so "all" means the photos now in the adapter and not every photo of the actor; the Javadoc says so. `isAllSelected` ignores photos outside batch mode and returns false when there are none in it, so an empty list does not look fully selected and a button does not offer to clear nothing. I leave the hot-patch guard out of the new methods: the number in it, such as 8743133, is probably an assigned identifier, and I should not make one up.

Nothing calls the new methods yet, so hooking up a button is left to the screen, and existing callers are unaffected. A test should pin down the mixed example with its exact refreshed positions and callbacks, the silent repeat call, the skipped photo outside batch mode, and `isAllSelected` for empty, partly selected and fully selected lists. It should also check that a single tap still flips one flag, refreshes one row and reports once.

@@ -78,8 +78,7 @@
         // notifyItemChanged makes the overlay show its selected state. The Photo object is
         // modified in place, so the listener sees the new flag.
         if (photo.isInBatches) {
-            photo.isSelected = !photo.isSelected;
-            notifyItemChanged(position);
+            applySelection(photo, position, !photo.isSelected);
             listener.onBatchSelectionChanged(photo);
         } else {
             listener.onPhotoSelect(photo, position);
@@ -106,6 +105,46 @@
         this.photos.addAll(newPhotos);
         // Rows are not compared, so the whole list is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears every batch-mode photo currently in the adapter. Only photos whose flag
+     * differs are rebound and reported, one onBatchSelectionChanged call for each.
+     */
+    public void setAllSelected(boolean selected) {
+        List<ActorEditPhoto.Photo> changed = new ArrayList<>();
+        for (int i = 0; i < photos.size(); i++) {
+            ActorEditPhoto.Photo photo = photos.get(i);
+            if (photo.isInBatches && photo.isSelected != selected) {
+                applySelection(photo, i, selected);
+                changed.add(photo);
+            }
+        }
+        // Reported after the loop, so the listener sees the final state and may replace the photos.
+        for (ActorEditPhoto.Photo photo : changed) {
+            listener.onBatchSelectionChanged(photo);
+        }
+    }
+
+    /**
+     * True when the adapter holds at least one batch-mode photo and all of them are selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasBatchPhoto = false;
+        for (ActorEditPhoto.Photo photo : photos) {
+            if (photo.isInBatches) {
+                if (!photo.isSelected) {
+                    return false;
+                }
+                hasBatchPhoto = true;
+            }
+        }
+        return hasBatchPhoto;
+    }
+
+    private void applySelection(ActorEditPhoto.Photo photo, int position, boolean selected) {
+        photo.isSelected = selected;
+        notifyItemChanged(position);
     }
 
     private void onPhotoAction(ActorEditPhoto.Photo photo, View v) {
